Checking whether an application suite is installed only works for the two suites this class hard-codes, ENG and Library Central. Each has its own copy of the same cache lookup and suite query. Any other suite means writing a third copy, and the rule for building the "featureVersion" name from the "appVersion" name is easy to get wrong by hand.

Integration code should be able to ask whether any suite is installed, given its name. The answer should be cached like the existing checks and should accept either the app or the feature registration. The ENG and Library Central checks must keep giving exactly the answers and cache entries they give today.

Both install checks follow the same pattern. They look up a string under a fixed key in the static checkAppInstallMap. If a non-empty value is there, they compare it against "true". Otherwise they call FrameworkUtil.isSuiteRegistered and store String.valueOf(result) under the key. The two differ only in the key, the rule name, and whether a second "featureVersion" rule is also accepted. isENGInstalled accepts it and isLibraryCentralInstalled does not.

ENG derives its feature rule by taking "appVersionX-BOMEngineering", cutting off the length of "appVersion" and prefixing "featureVersion". A long comment is needed just to explain that expression. It is the piece most likely to be miscopied when someone needs a third suite. No general entry point exists, so the only way to check, say, another suite is to copy a block of about ten lines with a new key and rule.

I want one private routine that does the cache-then-query work and takes four parameters: the context, the cache key, the bare suite name, and whether the feature rule counts. The two existing methods become one-line delegations that pass exactly what they use today. On top of that routine sits a public isSuiteInstalled(Context, String) that takes a suite name and answers with both rules accepted. That matches the documented ENG behaviour, "either registered suite counts", and is the more forgiving reading for a general check.

The routine builds the rules by plain concatenation. It takes "appVersion" + name, and when accepted, "featureVersion" + name. The second query runs only when the first answered false and the flag is set. This is the same short-circuit the ENG expression gets from ||, so ENG still makes at most two queries and stops after the first when the app rule is registered. I keep the two prefixes as private constants so the string "appVersion" is not spelled out in three places.

Keeping the cache keys is the part I have to be careful about. checkAppInstallMap is public and its entries are strings, so other code may read "IsENGInstalled" or "IsLibCentralInstalled" directly. Those keys stay exactly as they are. ENG passes "IsENGInstalled" with the suite name "X-BOMEngineering" and the feature flag set. Library Central passes "IsLibCentralInstalled" with "LibraryCentral" and the flag cleared. I do not change Library Central to accept the feature rule. That would be a behaviour change nobody asked for, and a "false" that turns into "true" could switch on code paths in callers.

The generic method needs its own key scheme that cannot collide with those two. A key like "Is"+name+"Installed" would be a trap. isSuiteInstalled(ctx, "ENG") would read the ENG entry, even though "ENG" is not the suite name ENG is checked under. Instead I key each generic entry by its full app rule, for example "appVersionLibraryCentral". No existing key has that shape. As a result, the Library Central answer from the fixed method (app rule only) and from the generic method (app or feature rule) are stored separately and cannot contaminate each other.

Callers will pass names in different forms. Some will pass "LibraryCentral" and some the full "appVersionLibraryCentral", because that is how the rules are written in this file. So the public method trims the name and drops a leading "appVersion" or "featureVersion" before building anything. Without that, "appVersionLibraryCentral" would turn into the rule "appVersionappVersionLibraryCentral". That rule would never be registered, and "false" would be cached for it for the life of the JVM.

After normalising, a null or empty name returns false without touching FrameworkUtil or the cache. Querying "appVersion" on its own means nothing, and caching under that key would only leave junk in the shared map. A name that is only a prefix, such as "featureVersion", also ends up empty and returns false.

Here is an example with isSuiteInstalled(ctx, " appVersionLibraryCentral "). After the trim and prefix strip the name is "LibraryCentral" and the key is "appVersionLibraryCentral". If nothing is cached, the method asks about "appVersionLibraryCentral" and, if that is false, about "featureVersionLibraryCentral". It then stores "true" or "false" under "appVersionLibraryCentral". Today this call has no equivalent, and the nearest existing method, isLibraryCentralInstalled, would never look at the feature rule.

Here is a second example, with isENGInstalled on an empty cache. Today it queries "appVersionX-BOMEngineering", then "featureVersionX-BOMEngineering" if needed, and stores the result under "IsENGInstalled". With the delegation the routine builds the same two rules, "appVersion"+"X-BOMEngineering" and "featureVersion"+"X-BOMEngineering", from the same key in the same order. The stored value is the same string. A warm cache returns the stored answer with no query, as before.

Some comments become false and need mending. The long ENG comment about building the feature rule by substring goes away with the expression it described. Its point, that either rule counts, moves into a short comment in isENGInstalled and into the routine's javadoc. The javadoc on checkAppInstallMap says the map is shared by "both install checks" and lists two keys. It now has to name the third key scheme. The file header gets a sentence saying any suite can be checked by name with both rules accepted.

I leave isENGSMBInstalled alone. It always returns false and takes an ignoreSecurity flag whose meaning I cannot infer from anything here. Wiring it to a suite rule would be a guess. isAuthorizedLicense shares nothing with the install checks apart from the class, and it stays untouched.

I also considered keeping the cache plain but adding a separate boolean-typed cache for the generic method. That would split the state, and the existing string map already has the right shape and the right lifetime, so I reuse it. The static initializer stays as it is, since the generic entries go into the same HashMap. No new imports are needed, because the routine uses only FrameworkUtil and the map that are already referenced.

Tests should pin down several cases. isENGInstalled and isLibraryCentralInstalled must keep writing "IsENGInstalled" and "IsLibCentralInstalled". Library Central must still ignore a registered feature rule while the generic method honours it. A pre-seeded "true" or "false" entry must be returned without any FrameworkUtil call. isSuiteInstalled must give the same answer, and use the same cache key, for "LibraryCentral", "appVersionLibraryCentral" and "featureVersionLibraryCentral". Null, empty and prefix-only names must return false and leave the map unchanged. When the app rule is registered, the feature rule must not be queried.

@@ -1,7 +1,10 @@
 /*
  * Answers whether application suites are installed and whether the current user may use given
  * products for collaboration. The install checks ask FrameworkUtil once, then cache a "true" or
- * "false" string in the static checkAppInstallMap so later calls skip the query.
+ * "false" string in the static checkAppInstallMap so later calls skip the query. Besides the
+ * fixed ENG and Library Central checks, any suite can be checked by its name with
+ * isSuiteInstalled; there the suite's "appVersion" rule and its matching "featureVersion" rule
+ * both count.
  * isAuthorizedLicense first honours grant flags kept in the context's custom data. It then sorts
  * the products into web and rich client groups by MQL, tries a reserved web license, and finally
  * looks for a rich product assigned to the user directly or through an including product. A grant
@@ -37,21 +40,10 @@
    */
   public static boolean isENGInstalled(Context context) {
     
-    boolean result;
     // A cached value skips the suite query; the cache key ignores the context, so the first
-    // caller's answer is reused for all later contexts.
-    String installed = checkAppInstallMap.get("IsENGInstalled");
-    if (null != installed && (!installed.isEmpty())) {
-      result =  installed.equalsIgnoreCase(String.valueOf(true));
-    } else {
-      String appRule = "appVersionX-BOMEngineering";
-      // The feature rule is built by swapping the prefix: "appVersionX-BOMEngineering" minus
-      // "appVersion" gives "X-BOMEngineering", so the second rule is
-      // "featureVersionX-BOMEngineering"; either registered suite counts.
-      result = (FrameworkUtil.isSuiteRegistered(context, appRule, false, null, null) || FrameworkUtil.isSuiteRegistered(context, "featureVersion"+appRule.substring("appVersion".length()), false, null, null));
-      checkAppInstallMap.put("IsENGInstalled", String.valueOf(result));
-    }
-    return result;
+    // caller's answer is reused for all later contexts. Either the "appVersionX-BOMEngineering"
+    // or the "featureVersionX-BOMEngineering" rule counts.
+    return checkSuiteInstalled(context, "IsENGInstalled", "X-BOMEngineering", true);
   }
 
   public static boolean isENGSMBInstalled(Context context, boolean ignoreSecurity) {
@@ -60,16 +52,37 @@
   }
 
     public static boolean isLibraryCentralInstalled(Context context) {
-      boolean result;
-      String installed = checkAppInstallMap.get("IsLibCentralInstalled");
-      if (null != installed && (!installed.isEmpty())) {
-        result =  installed.equalsIgnoreCase(String.valueOf(true));
-      } else {
-        String appRule = "appVersionLibraryCentral";
-        result = (FrameworkUtil.isSuiteRegistered(context, appRule, false, null, null));
-        checkAppInstallMap.put("IsLibCentralInstalled", String.valueOf(result));
-      }
-      return result;
+      // Only the "appVersionLibraryCentral" rule counts here; a feature rule is not accepted.
+      return checkSuiteInstalled(context, "IsLibCentralInstalled", "LibraryCentral", false);
+    }
+
+    /**
+     * helper method to check whether any application suite is installed
+     * 
+     * @param context
+     *          user's context
+     * @param suiteName
+     *          suite name such as "LibraryCentral"; surrounding blanks and a leading "appVersion"
+     *          or "featureVersion" prefix are dropped
+     * @return true when the suite's "appVersion" rule or its "featureVersion" rule is registered,
+     *         false for a null or empty name
+     */
+    public static boolean isSuiteInstalled(Context context, String suiteName) {
+      if (null == suiteName) {
+        return false;
+      }
+      String name = suiteName.trim();
+      if (name.startsWith(APP_VERSION_PREFIX)) {
+        name = name.substring(APP_VERSION_PREFIX.length());
+      } else if (name.startsWith(FEATURE_VERSION_PREFIX)) {
+        name = name.substring(FEATURE_VERSION_PREFIX.length());
+      }
+      if (name.isEmpty()) {
+        return false;
+      }
+      // Keyed by the full app rule so these entries never meet the fixed "Is...Installed" keys
+      // used by isENGInstalled and isLibraryCentralInstalled.
+      return checkSuiteInstalled(context, APP_VERSION_PREFIX + name, name, true);
     }
 
     public static boolean isAuthorizedLicense(Context context, String[] prodList) {
@@ -213,9 +226,35 @@
       return result;
     }
 
+  private static final String APP_VERSION_PREFIX = "appVersion";
+  private static final String FEATURE_VERSION_PREFIX = "featureVersion";
+
   /**
-   * Cache shared by both install checks, keyed "IsENGInstalled" and "IsLibCentralInstalled"; the
-   * static block creates the map because the field starts null.
+   * Looks up the cached answer under cacheKey, or asks FrameworkUtil for the "appVersion" rule of
+   * suiteName and, when acceptFeatureRule is set, for its "featureVersion" rule as well; either
+   * registered rule counts. The answer is cached as "true" or "false"; the key ignores the
+   * context, so the first caller's answer is reused for all later contexts.
+   */
+  private static boolean checkSuiteInstalled(Context context, String cacheKey, String suiteName,
+      boolean acceptFeatureRule) {
+    boolean result;
+    String installed = checkAppInstallMap.get(cacheKey);
+    if (null != installed && (!installed.isEmpty())) {
+      result = installed.equalsIgnoreCase(String.valueOf(true));
+    } else {
+      result = FrameworkUtil.isSuiteRegistered(context, APP_VERSION_PREFIX + suiteName, false, null, null);
+      if (!result && acceptFeatureRule) {
+        result = FrameworkUtil.isSuiteRegistered(context, FEATURE_VERSION_PREFIX + suiteName, false, null, null);
+      }
+      checkAppInstallMap.put(cacheKey, String.valueOf(result));
+    }
+    return result;
+  }
+
+  /**
+   * Cache shared by all install checks: isENGInstalled uses "IsENGInstalled",
+   * isLibraryCentralInstalled uses "IsLibCentralInstalled" and isSuiteInstalled keys each suite by
+   * its full "appVersion" rule; the static block creates the map because the field starts null.
    */
   public static Map<String, String> checkAppInstallMap = null;
   static {
